Concatenated LDAP display values come out wrong for ordinary configurations. A list written with spaces after the separator, such as "givenName, sn", never matches the second attribute. An attribute that is present but empty still produces a dangling separator, such as ", Doe". A separator that is not a valid regular expression leaves the object unusable, so the first value stored fails. An empty separator splits the list into single characters. Item lists should tolerate surrounding blanks, blank values should count as missing, and such separators should be taken literally (or, if empty, not split at all). Escaped patterns must keep working.

The constructor splits the configured list with String.split, stores the resulting array as is, and sets up the display separator and the value map inside the same try block. When composing, the getter looks each item up by its lowercased form, appends the value when it is not null, and puts the display separator in front of every value after the first one found. The whole string is trimmed at the end. Each of these steps takes the configuration and the LDAP data too literally, or not literally enough, and the result is a display string that looks broken.

Take the first case. The list "givenName, sn" with separator "," splits into "givenName" and " sn". setAttribInConcatItem stores the LDAP id "sn" under the key "sn". The getter then asks for " sn" lowercased, which is still " sn", and finds nothing. With givenName "Jane" and sn "Doe" the result today is "Jane", and the surname silently disappears. Admins write lists with spaces all the time. LDAP attribute ids never carry surrounding whitespace. So I will trim every item once, lowercase it once with Locale.ENGLISH, and drop items that end up empty, such as those left by a trailing separator. Storing the already-normalised ids in _itemsList means the getter looks them up directly and no longer lowercases on every call. The setter already lowercases its keys with the same locale, so the two sides still agree.

The second case is blank values. If givenName arrives as "" and sn as "Doe" with display separator ", ", the present loop appends "" at index 0 and sets prevIndFound. It then appends ", Doe". The final trim leaves ", Doe", because the comma is not whitespace. A value of only spaces behaves the same way. I will treat a value whose trimmed form is empty exactly like a missing one, and append the trimmed value otherwise. That also removes stray spaces around values: "Jane " and "Doe" with ", " become "Jane, Doe" instead of "Jane , Doe". With values trimmed, and the separator placed only between two appended values, the result can never start or end with whitespace. The closing trim therefore becomes pointless, and its comment would become false, so I will return the buffer directly and reword that comment. The special branch for index 0 was already equivalent to the general branch, because prevIndFound is false at that point. Folding the two branches together keeps the loop honest about what it does.

The third case is the invalid pattern. A separator like "(" or "*" makes split throw PatternSyntaxException. The catch logs it, but the assignments to _displaySeparator and _attributesValues sit after the split in the same try, so they never run. The object is left with a null item list and a null map. The caller stores the object and immediately calls setAttribInConcatItem, which throws a NullPointerException on the null map. I will build the map and store the display separator before any splitting. When the pattern is invalid, I will fall back to a literal split written with indexOf, so the admin still gets the split they obviously meant. The log message stays, but it now says the separator is being used literally and drops the stack trace, since nothing is wrong any more.

I considered always splitting literally, for example by quoting the separator. That would fix "|" and "." as well, but existing configurations may already hold escaped separators such as "\\|". Quoting would make those stop splitting entirely, and that is a stored setting I must not reinterpret. Only invalid patterns get the literal treatment. Valid patterns keep their regular-expression meaning, and the comment will still warn that "|" and "." need escaping. I also avoid Pattern.quote and write the literal split by hand. The file uses raw collections and StringBuffer, so a plain indexOf loop fits its style and makes no assumption about the Java level.

The fourth case is an empty separator. String.split("") splits between every character, so "displayName" would become single letters, none of which match an attribute. When the separator is null or empty, I will keep the whole list as one item. A null separator currently throws out of the constructor, because the catch handles only PatternSyntaxException. Treating it the same way as an empty one is the only sensible meaning, and it leaves every valid separator unaffected.

Callers keep the same three-argument constructor, the same setter and the same getter. The object is created with the configured name and separator, filled with attribute values as they are read, and asked for the final value afterwards. None of that changes. Results change only in the cases above. A list with padded items now finds its attributes. Blank values no longer leave separators behind. Values lose surrounding spaces. Invalid or empty separators now yield working items instead of exceptions or single characters. A value set twice still keeps only the last one, and items still compose in the configured order, including a repeated item, which appears twice as before.

For the private helpers I will add java.util.ArrayList and java.util.List to the imports. One helper normalises the raw array into trimmed, lowercased, non-empty ids. The other splits on a literal string and keeps empty pieces, which the normalisation then drops. Both return arrays, so the field keeps its type and the getter's loop over _itemsList.length needs no change of shape. The header comment gets one extra sentence saying that blank items and blank values are ignored.

A test should pin down several cases. "givenName, sn" with "," and display " " yields "Jane Doe". The same list with givenName "" and display ", " yields "Doe". The list "a(b" with separator "(" constructs cleanly and composes the values of "a" and "b". "a|b" with separator "\\|" still splits into a and b. An empty separator keeps "displayName" whole. A trailing separator as in "cn;" with ";" gives just the cn value. Finally, a list where no value was ever set returns the empty string, as it does today.

@@ -3,13 +3,16 @@
  * The constructor splits that string into an ordered list of item ids, callers then store each
  * item's value with setAttribInConcatItem, and getConcatItemFinalValue joins the stored values in
  * the original order with the display separator. Values must be set before the final value is
- * read.
+ * read. Blank items in the list and blank values are ignored, so they never leave a stray
+ * separator behind.
  */
 package com.ibm.sametime.userinfo.userinfobb;
 
 import com.ibm.sametime.stjavautils.stlogger.STLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
@@ -29,19 +32,61 @@
 
 	public ConcatenatedLdapAttribute(String concatenatedItem, String separator,	String displaySeparator)
 	{
-		try
+		_displaySeparator = displaySeparator;
+		_attributesValues = new HashMap();
+		String[] rawItems;
+		if (separator == null || separator.length() == 0)
 		{
-			// String.split treats the separator as a regular expression, so a separator such as
-			// "|" or "." must be escaped in configuration, or the split gives other items than
-			// intended.
-			_itemsList = concatenatedItem.split(separator);
-			_displaySeparator = displaySeparator;
-			_attributesValues = new HashMap();
+			// nothing to split on: the whole configured string is a single item
+			rawItems = new String[] { concatenatedItem };
 		}
-		catch (PatternSyntaxException e)
+		else
 		{
-			s_logger.severe("ConcatenatedLdapAttribute", "exception in ctor ", e);
+			try
+			{
+				// String.split treats the separator as a regular expression, so a separator such as
+				// "|" or "." must be escaped in configuration, or the split gives other items than
+				// intended. A separator that is no valid pattern at all is used literally.
+				rawItems = concatenatedItem.split(separator);
+			}
+			catch (PatternSyntaxException e)
+			{
+				s_logger.info("ConcatenatedLdapAttribute", "separator is no valid pattern, using it literally: " + separator);
+				rawItems = splitLiteral(concatenatedItem, separator);
+			}
 		}
+		_itemsList = normalizeItems(rawItems);
+	}
+
+	/**
+	 * Trims and lowercases each item id and drops the ones that are empty, e.g. those left by
+	 * a trailing separator or by spaces around it.
+	 */
+	private static String[] normalizeItems(String[] rawItems)
+	{
+		List items = new ArrayList();
+		for (int index = 0; index < rawItems.length; index++)
+		{
+			String item = rawItems[index].trim();
+			if (item.length() > 0)
+				items.add(item.toLowerCase(Locale.ENGLISH));
+		}
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	private static String[] splitLiteral(String text, String separator)
+	{
+		List parts = new ArrayList();
+		int start = 0;
+		int found = text.indexOf(separator, start);
+		while (found >= 0)
+		{
+			parts.add(text.substring(start, found));
+			start = found + separator.length();
+			found = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	public void setAttribInConcatItem(String itemId, String value)
@@ -64,33 +109,26 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		// Tracks whether any value has been appended yet, so a separator goes only between values:
-		// with items [givenName, sn] and only sn set, the result is "Doe" with no leading
-		// separator, and with both set and a separator " " it is "Jane Doe".
+		// with items [givenName, sn] and only sn set (or givenName blank), the result is "Doe"
+		// with no leading separator, and with both set and a separator " " it is "Jane Doe".
 		boolean prevIndFound = false;
-		// we have to compose this value by the right order:
+		// we have to compose this value by the right order (item ids are already lowercased):
 		for (int index = 0; index < _itemsList.length; index++)
 		{
-			String idName = _itemsList[index];
-			String value = (String) _attributesValues.get(idName.toLowerCase(Locale.ENGLISH));
-			if (value != null)
-			{
-				if (index == 0)
-				{
-					prevIndFound = true;
-					buffer.append(value);
-				}
-				else
-				{
-					if (prevIndFound)
-						buffer.append(_displaySeparator);
-					buffer.append(value);
-					prevIndFound = true;
-				}
-			}
+			String value = (String) _attributesValues.get(_itemsList[index]);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (value.length() == 0)
+				continue;
+			if (prevIndFound)
+				buffer.append(_displaySeparator);
+			buffer.append(value);
+			prevIndFound = true;
 		}
-		// Trimming removes whitespace at either end, coming from the values themselves or from a
-		// blank display separator.
-		return buffer.toString().trim();
+		// Values are trimmed one by one and the separator only goes between them, so the result
+		// has no whitespace at either end.
+		return buffer.toString();
 
 	}
 }
